The polling side of a streaming request has no view of its progress. It gets one chunk per call to update, but it cannot tell how many bytes the worker has stored so far, how many it has already taken out, or how many are still waiting in the buffer. The chunk size the worker reports is overwritten before the poller ever sees it. Callers need these three figures to show progress, to check a body against an announced length, and to decide whether to poll again right away. The figures should restart with each new request and when a request is closed.

Today the worker and the poller share channelStreamBuffer and a result object. receiveData puts the worker's bytes into the buffer under the instance lock and stores a fresh result holding the chunk size. update flips the buffer, copies out at most maxBytes, compacts it, and hands back that same result object. The running branch of update first sets result.receivedBytes = 0 and then sets it to the chunk it copied out. So the size the worker reported in receiveData never reaches the poller. After a poll, nothing tells the poller how much data actually arrived.

The poller also cannot see what is still buffered. The worker has CheckForSpaceInBuffer, which it uses to wait for room, but nothing on the poller's side reports occupancy. A poller that wants to drain quickly has to keep calling update and look at receivedBytes. In the running branch every such call also notifies the task, whether or not any data was there.

Here is a concrete case. The client is initialized with capacity 1000. The worker delivers 300 bytes and then 200 bytes, and the poller calls update(256) once. Today the poller gets a 256-byte chunk and nothing else. It cannot know that 500 bytes have arrived or that 244 are still waiting. With the change, the received count reads 500, the delivered count reads 256, and the pending count reads 244. The next update(256) returns the 244 bytes, the delivered count becomes 500, and pending drops to 0.

I want three figures: bytes received for the current request, bytes delivered to the poller, and bytes pending in the buffer. The first two are running totals, so they need fields. I'll add bytesReceived and bytesDelivered as longs next to m_url, so a long stream cannot overflow an int. The third needs no field. channelStreamBuffer stays in write mode between calls, as its own comment says, so its position() is exactly the number of unread bytes. This is the same reasoning CheckForSpaceInBuffer uses when it treats limit minus position as free room.

Both counters are guarded by this instance, the same monitor that already guards the buffer. receiveData increments bytesReceived inside its existing synchronized block, right after put. If put throws BufferOverflowException, the increment never runs, so the count only covers bytes actually stored. update increments bytesDelivered by maxBytes right after each get, in both the running and the completed branch. At that point maxBytes has already been clamped to what was buffered, so the count matches what the poller received.

The three getters also synchronize on this. That way a reader never sees a received count that is ahead of or behind the buffer position from the same moment. I considered marking the counters volatile as the flags are. But an increment is a read-modify-write, and these fields are only ever touched next to the buffer, which is already under the lock. Sharing the lock is simpler and consistent.

The counters restart in two places. In sendRequest they are zeroed under the lock before executor.submit. The existing comment there explains why the flags are set before submit: a task that finishes at once could otherwise have its state overwritten. The same risk applies here. If I reset after submit, a fast worker's first receiveData could be wiped out. I'll extend that comment to cover the counters. In closeRequest they are zeroed in the same synchronized block that clears the buffer. That block already drops the stored bytes "so the next request starts empty", and the counts should follow the bytes they describe. I'll reword that comment accordingly.

I am not adding fields to InfinityHTTPClientResult. It is defined elsewhere, and this client and possibly other code build it. The per-chunk receivedBytes keeps its current meaning, including the -1 end marker. Every existing caller sees the same results, exceptions and ordering as today. The worker still calls CheckIfRunning, CheckForSpaceInBuffer, receiveData and the completion callbacks with the same signatures. InfinityHTTPManager only constructs clients and calls shutdown, which is unchanged.

One edge case is a late write. cancel(true) in closeRequest does not guarantee the worker has stopped. A receiveData that lands after the reset will put bytes into the cleared buffer, which already happens today. It will also count them, so the received and pending figures stay consistent with each other. A second edge case is leftovers. If a request completes and the poller calls sendRequest before draining to the end marker, those leftover bytes stay in the buffer while the counters restart at zero. Then pending can exceed received, and delivered can end up larger than received. The getter documentation states the equality only for a request that started with an empty buffer. A third edge case is calling getBytesPending before initialize. It dereferences a null channelStreamBuffer, exactly as CheckForSpaceInBuffer would, so no new guard is warranted.

The completed branch needs no special handling for the end marker. When the buffer is empty it sets receivedBytes to -1 and copies nothing, so bytesDelivered does not move. After that, for a request that began with an empty buffer, delivered equals received and pending is zero. That gives a poller a simple consistency check once it sees -1.

Placement is simple. The new fields go beside m_url with a short comment saying what guards them and when they reset. The three public getters go right after the field block, so the additions read together. I leave the static members between them exactly as they are.

A test should pin down a few things. With capacity 1000, two receiveData calls of 300 and 200 bytes followed by update(256) should report received 500, delivered 256 and pending 244. A second update(256) should bring delivered to 500 and pending to 0. After recevieCompletionResult, an update that returns receivedBytes -1 should leave delivered unchanged. closeRequest should zero all three. A new sendRequest should start received and delivered at zero. A receiveData that overflows the buffer should throw and leave the received count unchanged.

@@ -51,11 +51,55 @@
 	private StreamingHttpRequestTask currentTask;
 	private volatile boolean m_running;
 	private String m_url;
+	/**
+	 * Bytes that receiveData has stored for the current request, and bytes that update has
+	 * handed to the poller from them. Both are guarded by this instance, like channelStreamBuffer,
+	 * and start again from zero in sendRequest and closeRequest.
+	 */
+	private long bytesReceived;
+	private long bytesDelivered;
 	public static int stateA = 54;
 	public static int sentinelValue;
 	public static int divisor = 2;
 	public static int offsetOne = 1;
 	
+	/**
+	 * Total bytes the worker has stored through receiveData since the last sendRequest or
+	 * closeRequest, including bytes that are still waiting in the buffer.
+	 */
+	public long getBytesReceived()
+	{
+		synchronized(this)
+		{
+			return bytesReceived;
+		}
+	}
+	
+	/**
+	 * Total bytes that update has returned to the poller since the last sendRequest or
+	 * closeRequest. For a request sent with an empty buffer, this equals getBytesReceived once
+	 * update has returned the end marker.
+	 */
+	public long getBytesDelivered()
+	{
+		synchronized(this)
+		{
+			return bytesDelivered;
+		}
+	}
+	
+	/**
+	 * Bytes stored in the buffer that update has not handed out yet. The buffer is in write
+	 * mode between calls, so its position is that count.
+	 */
+	public int getBytesPending()
+	{
+		synchronized(this)
+		{
+			return channelStreamBuffer.position();
+		}
+	}
+	
 	public static int getEighty()
 	{
 	    return 80;
@@ -148,14 +192,17 @@
 				sentinelValue = getEighty();
 			}
 		}
-		// cancel(true) may interrupt the worker, and the bytes it left are dropped so the next
-		// request starts empty. With no request pending, nothing changes.
+		// cancel(true) may interrupt the worker, and the bytes it left are dropped, together
+		// with their counts, so the next request starts empty. With no request pending, nothing
+		// changes.
 		if (currentRequest != null)
 		{
 			currentRequest.cancel(true);
 			synchronized(this)
 			{
 				channelStreamBuffer.clear();
+				bytesReceived = 0;
+				bytesDelivered = 0;
 			}
 			currentRequest = null;
 			currentTask = null;
@@ -246,8 +293,14 @@
 			stateA = 21;
 			sentinelValue = 37;
 		}
-		// The flags are set before submit. A task that finished at once could otherwise have its
-		// RequestComplete = true overwritten with false.
+		// The flags and byte counts are set before submit. A task that finished at once could
+		// otherwise have its RequestComplete = true overwritten with false, or have its first
+		// bytes wiped from the counts.
+		synchronized(this)
+		{
+			bytesReceived = 0;
+			bytesDelivered = 0;
+		}
 		currentTask = task;
 		RequestComplete = false;
 		m_running = true;
@@ -302,6 +355,7 @@
 						result.receiveBuffer = new byte[maxBytes];
 						result.receivedBytes = maxBytes;
 						this.channelStreamBuffer.get(result.receiveBuffer, 0, maxBytes);
+						bytesDelivered += maxBytes;
 					}				
 							
 					this.channelStreamBuffer.compact();
@@ -332,6 +386,7 @@
 						result.receiveBuffer = new byte[maxBytes];
 						result.receivedBytes = maxBytes;
 						this.channelStreamBuffer.get(result.receiveBuffer, 0, maxBytes);
+						bytesDelivered += maxBytes;
 					}
 					else
 					{
@@ -364,6 +419,8 @@
 		synchronized(this)
 		{
 			this.channelStreamBuffer.put(receiveBuffer, 0, receivedBytes);
+			// Counted only after put succeeds, so an overflow leaves the total unchanged.
+			bytesReceived += receivedBytes;
 		}		
 		this.result = result;
 	}
